The equipment record stores three coded text fields: grade code, run status and home-page display. Their meanings live only in comments, and their validation is uneven. Run status accepts any text even though only "1" (running) and "2" (hot standby) are defined. Home-page display is checked as a numeric range, so values such as "0.5" or "1.0" pass as valid. Callers also have to compare raw strings to find out what a record means.

The wanted outcome has three parts:
- Only the documented codes are accepted on input.
- The codes are named in one place.
- The entity can answer directly whether it is running, in hot standby or shown on the home page, and which grade level it has.

JSON output stays unchanged.

The entity carries three string fields whose values are really small code sets. `gradeCode` is documented as 01, 02 or 03 and is already guarded by the project's `@EnumValue(strValues = {"01", "02", "03"})`. `runStatus` is documented as "1" for running and "2" for hot standby, but it has no constraint at all. `homePageDisplay` is documented as 1 for shown and 0 for hidden, with 0 as the default, and it is guarded by `@Range(min = 0, max = 1, message = "值必须在0到1之间")`.

So validation is strong on one field, missing on the second and loose on the third.

The third case is the subtle one. `@Range` on a String is, as far as I know, checked by Hibernate Validator by parsing the text as a decimal and comparing it numerically against the bounds. That means "0.5", "1.0" and "00" all satisfy min 0 and max 1 and are accepted, while the rest of the system almost certainly only understands the exact strings "0" and "1".

The equals comment in the file already says that "0" and "1" are the values the rule permits. That is the intent, not what the rule enforces.

The second gap is on the reading side. Whoever needs to know whether a device is running or belongs on the home page has to hard-code "1" or "2" and compare strings. The meaning of each code is written only in field comments, partly in Chinese. Every caller re-derives it, and a typo such as comparing against "01" for run status would silently fail, because the codes are plain strings.

The entity is the natural owner of this knowledge, since it is the one place that defines the columns.

I want to name the codes once, as public static final String constants on the entity. One constant covers each grade code, each run status and each display value. I will then use those constants inside the validation annotations. Annotation attributes accept compile-time constants, so `strValues = {RUN_STATUS_RUNNING, RUN_STATUS_HOT_STANDBY}` is legal, and the gradeCode annotation can switch to its constants without any change in what it accepts.

For `runStatus` I add the same kind of `@EnumValue` check that `gradeCode` has, with a message in the same style: "值只能为1、2". For `homePageDisplay` I replace `@Range` with `@EnumValue` over "0" and "1" and the message "值只能为0、1". The `@Range` import then has no use left, so it goes.

I prefer `@EnumValue` to, say, a regex `@Pattern`. The file already uses it for exactly this kind of code field, so the three coded fields end up validated the same way and report messages in the same form.

On the reading side I add boolean checks `isRunning`, `isHotStandby` and `isShownOnHomePage`, plus `resolveGradeLevel`, which maps 01, 02 and 03 to the integers 1, 2 and 3 and anything else to null. Each comparison is written as constant-first `equals`, so a null field gives false instead of throwing. For home-page display this also matches the documented default of 0, so an unset value reads as not shown.

Returning null from `resolveGradeLevel` for an unknown code, rather than throwing, matters for rows that were stored before validation existed or were written without going through it.

The boolean methods look like bean getters to Jackson. Without care, JSON responses would gain `running`, `hotStandby` and `shownOnHomePage` properties, and Swagger models built from Jackson's view would change too. I annotate them with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports `JsonFormat` from.

`resolveGradeLevel` deliberately does not use a get prefix. It is not a bean property at all, so it needs no annotation, and it cannot collide with a `gradeLevel` property that a subclass might introduce.

MyBatis-Plus builds its table mapping from fields, so methods without backing fields do not affect the SQL. Static constants are excluded from the table mapping as well. Lombok's `@Data` also only looks at instance fields, so it neither generates nor conflicts with anything here.

The hand-written `toString`, `equals` and `hashCode` read only the getters of the 31 instance fields. Neither the constants nor the new methods enter them, and their output is unchanged.

Two comments describe toString as printing "the 31 fields declared" in the class. With static constants now also declared, that wording becomes ambiguous, so I tighten both to say instance fields. The equals comment about `homePageDisplay` credits the `@Range` rule, and I reword it to describe the validation that now exists.

Here is what changes for sample inputs. Take a request with `homePageDisplay` "0.5" and `runStatus` "3". Today both pass validation: the first falls numerically within 0 to 1 and the second has no rule. Under the new rules both are rejected, with the messages "值只能为0、1" and "值只能为1、2".

Take a record with `runStatus` "1", `homePageDisplay` null and `gradeCode` "02". `isRunning` gives true, `isHotStandby` false, `isShownOnHomePage` false and `resolveGradeLevel` 2. A record with `homePageDisplay` "1.0", which can exist today because the old rule let it through, gives false from `isShownOnHomePage`. That is the inconsistency the stricter rule now prevents for new input.

Null handling on the validation side depends on `@EnumValue`'s validator. `gradeCode` uses it without `@NotNull` and is clearly meant to be optional, so the validator probably treats null as valid. A request that omits `runStatus` or `homePageDisplay` should then still pass, exactly as it does now. This is worth confirming in the annotation's implementation before relying on it.

The class is extended by `EmInfoExtendVo`, which inherits the new methods and constants. I still have to check that it declares nothing named `isRunning`, `isHotStandby` or `isShownOnHomePage`; it probably does not.

Callers that fetch the entity through the Feign client, such as the lookup by name, keep receiving the same JSON shape, because the only new bean-style members are ignored by Jackson.

A test should pin down the following:
- Validation rejects "0.5", "1.0" and "2" for home-page display, and rejects "3" and "01" for run status.
- Validation accepts "0", "1" and "2" where they are defined, and accepts null for both fields.
- Each accessor gives the expected result for every defined code, for null and for an unknown code.
- Serializing an entity with Jackson produces no `running`, `hotStandby`, `shownOnHomePage` or `gradeLevel` property.
- `equals` and `hashCode` results for two otherwise identical entities are unaffected.

@@ -6,13 +6,14 @@
  * and in bound request parameters. Lombok's @Data supplies the getters and setters. Because
  * toString, equals and hashCode are written out here, Lombok leaves these three alone, and they
  * read every field through its getter. equals and hashCode both begin from the superclass result,
- * so inherited state takes part in equality, while toString prints only the 31 fields declared in
- * this class.
+ * so inherited state takes part in equality, while toString prints only the 31 instance fields
+ * declared in this class.
  */
 package com.galladex.hzims.equipment.entity;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.NullSerializer;
 import com.galladex.hzims.equipment.note.EnumValue;
@@ -26,7 +27,6 @@
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
-import org.hibernate.validator.constraints.Range;
 import org.springblade.core.tenant.mp.TenantEntity;
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -45,6 +45,41 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 设备等级代码：一类设备
+     */
+    public static final String GRADE_CODE_FIRST = "01";
+
+    /**
+     * 设备等级代码：二类设备
+     */
+    public static final String GRADE_CODE_SECOND = "02";
+
+    /**
+     * 设备等级代码：三类设备
+     */
+    public static final String GRADE_CODE_THIRD = "03";
+
+    /**
+     * 运行状态：运行中
+     */
+    public static final String RUN_STATUS_RUNNING = "1";
+
+    /**
+     * 运行状态：热备用
+     */
+    public static final String RUN_STATUS_HOT_STANDBY = "2";
+
+    /**
+     * 首页展示：不展示（默认）
+     */
+    public static final String HOME_PAGE_HIDDEN = "0";
+
+    /**
+     * 首页展示：展示
+     */
+    public static final String HOME_PAGE_SHOWN = "1";
+
+    /**
      * 父Id
      */
     @ApiModelProperty(value = "父Id")
@@ -142,7 +177,7 @@
      * 设备等级代码（01：一类设备，02：二类设备，03：三类设备）
      */
     @ApiModelProperty(value = "设备等级（01：一类设备，02：二类设备，03：三类设备）")
-    @EnumValue(strValues = {"01", "02", "03"}, message = "值只能为01、02、03")
+    @EnumValue(strValues = {GRADE_CODE_FIRST, GRADE_CODE_SECOND, GRADE_CODE_THIRD}, message = "值只能为01、02、03")
     private String gradeCode;
 
     /**
@@ -164,6 +199,7 @@
      * 运行状态 1:运行中、2：热备用
      */
     @ApiModelProperty(value = "运行状态 1:运行中、2：热备用")
+    @EnumValue(strValues = {RUN_STATUS_RUNNING, RUN_STATUS_HOT_STANDBY}, message = "值只能为1、2")
     private String runStatus;
 
     /**
@@ -224,7 +260,7 @@
      * 首页展示 展示：1，不展示：0，默认0
      */
     @ApiModelProperty(value = "首页展示：展示 1，不展示 0，默认0")
-    @Range(min = 0, max = 1, message = "值必须在0到1之间")
+    @EnumValue(strValues = {HOME_PAGE_HIDDEN, HOME_PAGE_SHOWN}, message = "值只能为0、1")
     private String homePageDisplay;
 
     /**
@@ -253,8 +289,52 @@
     private String setType;
 
     /**
-     * Builds a readable dump of the 31 fields declared here and nothing inherited, so tenant or
-     * other base-entity state never shows up in log output.
+     * True when runStatus holds the running code "1". A null or any other value gives false.
+     * Ignored by Jackson so the JSON shape of the record stays the same.
+     */
+    @JsonIgnore
+    public boolean isRunning() {
+        return RUN_STATUS_RUNNING.equals(this.getRunStatus());
+    }
+
+    /**
+     * True when runStatus holds the hot-standby code "2". A null or any other value gives false.
+     */
+    @JsonIgnore
+    public boolean isHotStandby() {
+        return RUN_STATUS_HOT_STANDBY.equals(this.getRunStatus());
+    }
+
+    /**
+     * True only when homePageDisplay is "1". A null value follows the documented default of 0
+     * and gives false.
+     */
+    @JsonIgnore
+    public boolean isShownOnHomePage() {
+        return HOME_PAGE_SHOWN.equals(this.getHomePageDisplay());
+    }
+
+    /**
+     * Maps gradeCode 01, 02 and 03 to the grade levels 1, 2 and 3. A null or unknown code, for
+     * example in a row stored without validation, gives null instead of throwing.
+     */
+    public Integer resolveGradeLevel() {
+        final String code = this.getGradeCode();
+        if (GRADE_CODE_FIRST.equals(code)) {
+            return 1;
+        }
+        if (GRADE_CODE_SECOND.equals(code)) {
+            return 2;
+        }
+        if (GRADE_CODE_THIRD.equals(code)) {
+            return 3;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a readable dump of the 31 instance fields declared here and nothing inherited, so
+     * tenant or other base-entity state never shows up in log output.
      */
     @Override
     public String toString() {
@@ -393,8 +473,8 @@
         final java.lang.Object other$descripiton = other.getDescripiton();
         if (this$descripiton == null ? other$descripiton != null : !this$descripiton.equals(other$descripiton))
             return false;
-        // homePageDisplay is a String compared by content. "0" and "1" are the values the @Range
-        // rule permits, and a null here matches only another null.
+        // homePageDisplay is a String compared by content. "0" and "1" are the only values its
+        // validation permits, and a null here matches only another null.
         final java.lang.Object this$homePageDisplay = this.getHomePageDisplay();
         final java.lang.Object other$homePageDisplay = other.getHomePageDisplay();
         if (this$homePageDisplay == null ? other$homePageDisplay != null : !this$homePageDisplay.equals(other$homePageDisplay))
